addPlaylist and replacePlaylist return before their rows are stored, and nothing ties one call to the next. Two calls made in quick succession can run their writes interleaved or in the wrong order, so an older candidate may win over a newer one. findPlaylist and loadUris can also miss a playlist that was handed over just before.

Writes should take effect one playlist at a time, in the order of the calls. Both reads should reflect every write requested before them, even if they take longer as a result. The two write calls must still return without waiting, and one failed write must not block the next.

Both addPlaylist and replacePlaylist call launch on ApplicationScopes.instance.ioScope and drop the Job that comes back. Each call therefore becomes an independent coroutine. The comment in addPlaylist already admits that the call returns before the writes run, and that is a reasonable contract for a caller that does not want to block. What is missing is any relation between one launched coroutine and the next, or between those coroutines and the two read functions.

The first consequence is ordering. Suppose addPlaylist is called with a candidate whose abId is "a" and title is "One", and replacePlaylist follows at once with the same abId and the title "Two". The IO scope is probably backed by several threads, so the second coroutine may write its metadata row before the first does. If the repository overwrites the row by abId, which still has to be checked, the stored title ends as "One" although the last request said "Two". The two coroutines can also interleave, because each sends several row sets separately, and then the metadata of one candidate may sit beside file entries of the other.

The second consequence is reading too early. findPlaylist switches to the IO dispatcher and goes straight to fetchStatistic. With nothing stored yet, a call to addPlaylist for "a" followed immediately by findPlaylist("a") can return null, because the launched write may not have reached the metadata row. loadUris has the same gap: it calls syncStatistics without regard to pending work. An importer that uses either answer to decide what is already known would probably treat the playlist as new.

I want to keep the write functions non-suspending and non-blocking, since both are plain functions that callers use that way today. So the order has to be fixed at the moment of the call and not when a coroutine happens to start. I do this by remembering the last launched Job in lastWrite. enqueueWrite takes the previous Job and stores the new one inside one synchronized block, and the new coroutine joins the previous Job before it does its own work. Two threads that call at the same time still get a definite order, namely the order in which they obtain writeLock.

A Mutex around the body of each coroutine looks simpler, but it solves only half of the problem. It would stop the interleaving, yet each coroutine would ask for the lock only once the dispatcher had started it, so the replacement could still get in first. Making the two write functions suspend would give callers the order directly, but it would change the MediaImporterRepository interface and every caller of it.

I also considered one chain per abId, so that unrelated playlists could still be written in parallel. That needs a map of jobs with cleanup, and loadUris would have to wait for all of them anyway because it is not tied to one id. A single chain is easier to reason about. The cost is that a bulk import stores its playlists one after another, which I accept. PlaylistSync is registered as a single, so state held in the instance covers every caller that gets the repository through injection.

For the reads, awaitPendingWrites takes lastWrite under the lock and joins it outside the lock. Because each write waits for the one before it, joining the last Job covers all earlier ones too. In the example, findPlaylist("a") now waits for the add and then returns a StoredPlaylist with the title "One", provided that the write succeeds. After the add and the replacement, it reads only when both have finished, in that order. A write requested while a read is already waiting is not included, so a steady stream of new imports cannot hold a read back for ever.

Failure needs some care. join waits for a Job to complete but does not rethrow its exception, so a write that fails does not stop its successor from running, unless the failure cancels the whole scope, which depends on how ioScope is built and is no different today. If the scope is cancelled, the queued jobs complete as cancelled and a waiting read proceeds to the query. A read whose own caller is cancelled while it waits ends with the usual CancellationException. Before the first write lastWrite is null, and both reads go directly to the repository as they do now.

The row building stays inside the coroutine, so callers do no more work on their own thread than a short lock and a launch. Since the lambda given to enqueueWrite runs only after the join, the existing bodies need no other change. The header comment and the comments on addPlaylist and findPlaylist have to mention the queue and the waiting, because that is now part of what a caller can count on.

Tests should use a fake repository whose first write suspends until it is released. One test should call addPlaylist and then replacePlaylist, and assert that no call from the replacement arrives before the release and that all calls from the add precede it afterwards. A second should start findPlaylist and loadUris while the add is held, and check that neither queries the repository until the add completes. A third should let the first write throw under a supervised scope with an exception handler, and check that the second still runs.

@@ -3,7 +3,8 @@
  * addPlaylist and replacePlaylist both build three row sets from the candidate: file entries, a
  * metadata row computed partly from those entries, and chapter rows. Both then pass these rows to
  * playlistRepo on the application IO scope. replacePlaylist also writes a playback row and a
- * statistic for the candidate's abId. findPlaylist and loadUris are the read side.
+ * statistic for the candidate's abId. These writes run one playlist at a time, in the order of the
+ * calls. findPlaylist and loadUris are the read side; they wait for the writes requested before them.
  */
 package app.playback7
 
@@ -19,6 +20,7 @@
 import app.database.entity.AppAbFileEntity
 import app.database.entity.AppAbPlaybackEntity
 import importer.MediaImporterRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +30,16 @@
     private val statisticRepo: AppStatisticRepository,
 ) : MediaImporterRepository {
 
+    private val writeLock = Any()
+
+    // The most recently queued write, or null before the first one. Each write waits for the one
+    // queued before it, so joining this job waits for all of them. Guarded by writeLock.
+    private var lastWrite: Job? = null
+
     override fun addPlaylist(candidate: AbCandidate) {
-        // The work is launched and not awaited, so the call returns before the writes run. Inside
-        // the coroutine, the metadata row goes to playlistRepo before the file and chapter rows.
-        ApplicationScopes.instance.ioScope.launch {
+        // The work is queued and not awaited, so the call does not wait for the writes. Inside the
+        // queued block, the metadata row goes to playlistRepo before the file and chapter rows.
+        enqueueWrite {
             val fileEntries = buildEntries(candidate)
             val metadata = buildPlaylist(candidate, fileEntries)
             val chapters = buildTracks(candidate)
@@ -43,16 +51,18 @@
 
     /**
      * Returns null when fetchStatistic finds nothing for the id; otherwise only title, author and
-     * category are carried into the StoredPlaylist.
+     * category are carried into the StoredPlaylist. Writes requested before this call are finished
+     * first, so a playlist that was just added is found.
      */
     override suspend fun findPlaylist(id: String): MediaImporterRepository.StoredPlaylist? = withContext(AppDispatchers.instance.ioDispatcher) {
+        awaitPendingWrites()
         playlistRepo.fetchStatistic(id)?.let { m ->
             MediaImporterRepository.StoredPlaylist(title = m.title, author = m.author, category = m.category)
         }
     }
 
     override fun replacePlaylist(candidate: AbCandidate) {
-        ApplicationScopes.instance.ioScope.launch {
+        enqueueWrite {
             val fileEntries = buildEntries(candidate)
             val metadata = buildPlaylist(candidate, fileEntries)
             val chapters = buildTracks(candidate)
@@ -66,9 +76,32 @@
         }
     }
 
-    override suspend fun loadUris(): List<Uri> = playlistRepo
-        .syncStatistics()
-        .map(Uri::parse)
+    override suspend fun loadUris(): List<Uri> {
+        awaitPendingWrites()
+        return playlistRepo
+            .syncStatistics()
+            .map(Uri::parse)
+    }
+
+    /**
+     * Launches the write on the application IO scope, to run after every write queued before it. The
+     * order is fixed here, at the time of the call, and not when the coroutine starts. join does not
+     * rethrow, so a failed write does not keep the next one from running.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = ApplicationScopes.instance.ioScope.launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    private suspend fun awaitPendingWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
 
     /**
      * abNumberOfFiles is taken from the built entries, one per audioUriList item. abTotalDuration
